The generic create(EClass) on the egc factory picks what to build from the classifier ID alone. Classifier IDs are only unique within one package, and the cfc model numbers its classes differently. So a class from any other package with ID 0, 1 or 2 silently produces an egc object of the wrong type instead of failing. That leads to confusing downstream errors far from the real mistake. The generic path should refuse classes that do not belong to the egc model, with a message naming the package they come from. Valid egc classes, and IDs outside 0 to 2, must behave exactly as they do today.

Today create(EClass) reads eClass.getClassifierID() and switches on it. Case 0 builds a DocumentRootImpl, case 1 an EgcImpl and case 2 an EngineImpl. Anything else throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". Nothing checks which package the EClass belongs to. The comment above the switch even warns that the ID order differs from cfc, so mixing up classes between models is a known hazard. Nothing in the method guards against it.

Here is what that means in practice. Take an EClass from a foreign package whose classifier ID is 1. The switch returns createEgc(), an EgcImpl, and the caller gets an object whose eClass() is the egc Egc class rather than the class it asked for. A foreign class with ID 7 throws the "not a valid classifier" error, but only by luck of its number. An egc Engine class with ID 2 correctly yields an EngineImpl. That last case must stay as it is.

The inherited EFactoryImpl.create probably does compare the class's package with the factory's package before dispatching. This override replaces it completely, so that check is lost. I do not want to call super and rely on its reflective path, because that would change how egc objects are built. The typed switch is the point of this class. The smaller, honest fix is to put a package check in front of the existing switch and leave the dispatch itself untouched.

I still need to decide what counts as "belongs to egc". The strictest test is identity between eClass.getEPackage() and getEPackage(), the package this factory is attached to. That alone has two gaps. First, init() can return a freshly constructed EgcFactoryImpl when the registry lookup fails or returns null. Until a package sets itself on that factory, getEPackage() is probably null. Second, a copy of the egc package loaded from a model file would be a different instance with the same namespace URI. So the check accepts identity with the factory's package, or otherwise a package whose getNsURI() equals EgcPackage.eNS_URI. That is the same key init() already uses to find the factory in the registry, so the notion of "the egc package" stays consistent within the class. A class with no package at all, such as a detached EClass, is rejected.

The rejection also throws IllegalArgumentException, like the existing default branch, so callers that already catch that type need nothing new. The message is different, because "not a valid classifier" would mislead here: the class may be perfectly valid in its own model. It says the class belongs to the named package, with its name and namespace URI, and not to the egc package. For a class with no package it says "no package". That formatting goes into a small static helper so the throw line stays readable. The membership test itself becomes a protected method, isEgcClass, which keeps the rule in one place and lets a subclass widen it if it ever needs to.

The order of the checks matters. The package check runs first, then the switch. A foreign class with ID 7 therefore now gets the package message rather than the classifier message. That is the more accurate diagnosis. An egc class with an out-of-range ID, which would be an inconsistent model, still reaches the default branch and gets the old text unchanged. I am not touching the switch cases, the typed create methods, init(), getEgcPackage() or the deprecated getPackage(). EgcFactory.eINSTANCE and the tests that call EgcFactoryImpl.init() and assertFallsBack get exactly what they get today, because none of that code path changes.

The comment above the switch needs rewording. It now has to explain why the package check comes first: IDs are only unique per package, and cfc numbers differently. It also keeps the statement that any ID other than 0 to 2 throws. The file header describes create(EClass) as selecting a typed method from the classifier ID. I extend that with one sentence saying classes from other packages are rejected first, so the header does not promise something the method no longer does. A short doc comment on create itself states the new precondition for anyone reading the method directly.

I considered checking eClass.isAbstract() the way the inherited create probably does. I leave it out. Nothing here says any egc class is abstract, and adding it would change behaviour for reasons unrelated to the package mix-up. I also considered comparing package names instead of namespace URIs, but names are not guaranteed unique across models while the URI is the registry key, so the URI is the right identity.

A test should pin down four things. First, each of the three egc EClasses from EgcPackage.eINSTANCE still produces DocumentRootImpl, EgcImpl and EngineImpl through the generic create. Second, an EClass taken from another package, cfc being the natural candidate, with an ID in the 0 to 2 range now throws IllegalArgumentException whose message mentions that package's namespace URI. Third, a bare EClass created without a package is rejected with "no package" in the message. Fourth, a factory obtained from the fallback path, with no package set, still accepts genuine egc classes through the namespace URI comparison.

@@ -4,7 +4,8 @@
  * for the egc namespace URI when there is one. When that lookup returns null or fails, the failure
  * is logged and a new factory is built instead. The generic create(EClass) selects a typed create
  * method from the classifier ID, so both generic and typed paths produce the same implementation
- * classes.
+ * classes. Because classifier IDs are only unique within one package, create(EClass) first rejects
+ * any class that does not belong to the egc package, instead of building an egc object for it.
  */
 package com.torrimex.egc.impl;
 
@@ -55,9 +56,18 @@
 		super();
 	}
 
+	/**
+	 * Creates an instance of the given egc class. The class must belong to the egc package;
+	 * a class of any other package is rejected with an IllegalArgumentException.
+	 */
 	public EObject create(EClass eClass) {
-		// The ID order here puts DocumentRoot first, unlike cfc. Any ID other than 0 to 2 throws
+		// Classifier IDs are only unique within one package, and cfc numbers its classes
+		// differently, so a class of another package is rejected before its ID is looked at.
+		// Within egc the ID order puts DocumentRoot first. Any ID other than 0 to 2 throws
 		// IllegalArgumentException.
+		if (!isEgcClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to " + describePackage(eClass.getEPackage()) + ", not to the egc package");
+		}
 		switch (eClass.getClassifierID()) {
 			case 0: return createDocumentRoot();
 			case 1: return createEgc();
@@ -65,6 +75,32 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether the given class belongs to the egc package: either it is the package this
+	 * factory is attached to, or its namespace URI is the egc one. A class without a package
+	 * never belongs to egc.
+	 */
+	protected boolean isEgcClass(EClass eClass) {
+		EPackage classPackage = eClass.getEPackage();
+		if (classPackage == null) {
+			return false;
+		}
+		if (classPackage == getEPackage()) {
+			return true;
+		}
+		return EgcPackage.eNS_URI.equals(classPackage.getNsURI());
+	}
+
+	/**
+	 * Describes a package for error messages, by name and namespace URI.
+	 */
+	private static String describePackage(EPackage ePackage) {
+		if (ePackage == null) {
+			return "no package";
+		}
+		return "the package '" + ePackage.getName() + "' (" + ePackage.getNsURI() + ")";
 	}
 
 	@Override
